The presenter and the router of the study detail screen each ask the parent component for the view separately, so nothing in this scope guarantees that they hold the same one. The cause is that every shared value carries its own hand-written copy of the create-once logic, and the copies have drifted apart. Rework that part of the scope so that presenter and router always get one view, fetched from the component once, and every shared value follows one rule. Each cache field's starting state should be readable where the field is declared. Apart from the view, callers must get what they get today.

This scope hands out seven values that it builds lazily and keeps: the study, its data source, the study repository, the presenter, the router, the worksheet navigator and the worklist coordinator. Each getter spells out the same dance by hand: compare a volatile field with the uninitialized sentinel, take the monitor, compare again, build, store, and return the field with a cast. The presenter's getter contains an eighth copy for the view, nested inside the first and locking a monitor that it already holds.

The copies do not agree, and one disagreement matters. createInteractor stores the component's view in viewCache and gives the presenter that stored object. createRouter ignores viewCache and calls component.getStudyDetailView() again. The comment there even records the difference. The presenter and the router drive the same screen, so whether they talk to the same view currently rests entirely on the component returning one instance every time.

Take a component that returns view A on its first call and view B on its second. If createRouter runs first, its argument list fetches A for the router, and then createInteractor runs, finds viewCache at the sentinel and fetches B for the presenter. If createInteractor runs first, the presenter holds A and the router later receives B. Either order splits the screen. With the view going through the shared slot in both places, both orders give A to both objects, and the component is asked once.

I do not think this bites in the program today. The study list scope, for one, constructs its component around a view it already has, so the getter probably returns that same object each time. But this scope already has a field whose purpose is to hold the view, and a guarantee that belongs here should not depend on how each parent happens to be written.

The smallest remedy would be to copy the nested viewCache check into createRouter. That gives one more hand-written copy of the logic whose copies caused the trouble. I prefer to write the rule once, in a private method called share, and let each getter state only which field it fills and how the value is made. Drift of this kind then has nowhere to start, and the getters become short enough to show their dependencies at a glance.

The rule needs a way to read and write a field that the caller chooses. Wrapping each value in a small holder object would be the tidy answer in a fresh class, but these fields are public, and code elsewhere compares cache fields of this scope with the sentinel and assigns to them directly. Their names, their Object type and their sentinel start have to stay. An AtomicReferenceFieldUpdater works on exactly such a volatile field in place, with the same volatile reads and writes, so nothing outside notices. Its cost is a field name held in a string; a wrong name fails as soon as the class is initialized, so it cannot lie hidden in a rarely used getter.

The order inside share is the present one: an unlocked read, the monitor on this object, a second read, then build and store. The monitor must remain this object. The builds nest, since the presenter asks for the repository, which asks for the study and the data source, and Java's reentrant locking lets one thread walk that chain. Child scopes that cache values here under this scope's lock also keep excluding these builds. If a getter on the component throws, the store is never reached, the field stays at the sentinel and the next call tries again, as it does now.

The return value deserves a check, because the present getters read the field again after building while share returns its local. The local is either what the unlocked read found, what the second read found under the lock, or what was just built and stored. A thread that loses the race therefore gets the winner's object from the second read. Two threads calling createDataSource together still end up with a single StudyPatientRepository.

Typing needs some care. The recipe is a Supplier whose result must fit the getter's return type, so handing the wrong kind of object to a getter becomes a compile error where today only the cast at the end would catch it at run time. For the study and the router I keep an explicit cast inside the recipe, since the present code stores both as Object and casts on the way out, and I do not want to lean on the declared types of archiveStudy or of the factory method. The cast inside share is unchecked, and its suppression sits on that one method.

The view is the awkward case, because the two users want it as different types. The presenter takes it as a StudyDetailScreen, so there I hold the shared result as a plain Object and cast it, just as the cast from viewCache works now. The router call infers the type from the argument it fills. That is why the short recipe for the view appears in both getters: whichever runs first fills viewCache, and the other one never runs its recipe.

One order shifts slightly. When the router is requested first, the view is in viewCache before createInteractor fetches the schedulers, whereas today viewCache is always filled after that fetch. If the schedulers getter then throws, the view stays cached while the presenter and the router remain unbuilt. A retry reuses that view, which is the wanted result, and the comment in createInteractor has to say so instead of claiming that the schedulers always come first.

The starting state of the fields has the same split personality. Eighteen cache fields get the sentinel in the constructor, while others, viewCache and patientRepository among them, get it at the declaration. A field declared without either would start as null, and null is not the sentinel, so a getter would skip its build and return null as though it were the finished value. Moving all eighteen seeds to the declarations puts the state beside the name, where an omission stands out. Field initializers run before the constructor body, so every field holds the sentinel at least as early as before. The constructor is left with the component aliases and the router factory.

There is a small price. The recipe lambdas capture this scope, so a getter call may allocate a short-lived object even when the value already exists. These getters serve a screen's wiring, not an inner loop, so I accept that. The worklist coordinator's getter, which reads its field twice on the fast path, now reads it once. Several comments also have to follow: the header, the note on viewCache, the one explaining why some fields were seeded apart, and the router's remark about bypassing viewCache.

A test should use a component that returns a fresh view on every call and assert that the presenter and the router receive the same one, once with createRouter called first and once with createInteractor first, with exactly one fetch from the component. A second case should make a component getter throw once and check that the next call succeeds. A third should call each getter twice and expect the same instance, and check on a new scope that the public cache fields equal the sentinel, since code outside relies on that comparison.

@@ -2,13 +2,18 @@
  * Serves as the dependency scope of the study detail screen in two ways. The factory methods build
  * a new child scope on each call, handing it this object as parent together with the child's view
  * and input packed into a holder, so child scopes can reach back for shared values. The create*
- * methods build shared values lazily, once each, by double-checked locking on this object against
- * the uninitialized sentinel. createParams feeds createDataSource, both feed
+ * methods build shared values lazily, once each, through share(), which does the double-checked
+ * locking on this object against the uninitialized sentinel. The study detail view is shared the
+ * same way, so the presenter and the router hold one view. createParams feeds createDataSource,
+ * both feed
  * createPresenterDependency, and that feeds createInteractor, which in turn feeds createRouter and
  * createSubscriptionInteractor. These run nested while holding the same monitor, and Java's
  * reentrant locking keeps the chain from deadlocking.
  */
 package com.zenbetia.helios.studydetail;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Supplier;
 
 import option.Option;
 
@@ -106,32 +111,44 @@
 
 @ScopeImpl
 public class StudyDetailBuilderStudyDetailScopeImpl implements StudyDetailBuilder.StudyDetailScope {
-   public volatile Object authorsCache;
-   public volatile Object captureCache;
-   public volatile Object conflictCache;
-   public volatile Object dataSourceCache;
+   /**
+    * The fields that share() fills, one updater each. Every name must match a volatile Object field
+    * below; a name that does not match fails as soon as this class is initialized.
+    */
+   private static final AtomicReferenceFieldUpdater<StudyDetailBuilderStudyDetailScopeImpl, Object> PARAMS_SLOT = slot("params");
+   private static final AtomicReferenceFieldUpdater<StudyDetailBuilderStudyDetailScopeImpl, Object> STORE_SLOT = slot("store");
+   private static final AtomicReferenceFieldUpdater<StudyDetailBuilderStudyDetailScopeImpl, Object> VIEW_SLOT = slot("viewCache");
+   private static final AtomicReferenceFieldUpdater<StudyDetailBuilderStudyDetailScopeImpl, Object> INTERACTOR_SLOT = slot("interactor");
+   private static final AtomicReferenceFieldUpdater<StudyDetailBuilderStudyDetailScopeImpl, Object> DATA_SOURCE_SLOT = slot("dataSourceCache");
+   private static final AtomicReferenceFieldUpdater<StudyDetailBuilderStudyDetailScopeImpl, Object> ROUTER_SLOT = slot("router");
+   private static final AtomicReferenceFieldUpdater<StudyDetailBuilderStudyDetailScopeImpl, Object> SUBSCRIPTION_SLOT = slot("subscriptionInteractor");
+   private static final AtomicReferenceFieldUpdater<StudyDetailBuilderStudyDetailScopeImpl, Object> WORKLIST_SLOT = slot("worklistCoordinator");
+
+   /**
+    * Every cache field is seeded with the sentinel at its declaration. A field left at null would
+    * pass for a finished value, since only the sentinel marks one that is still to be built.
+    */
+   public volatile Object authorsCache = UninitializedSentinel.INSTANCE;
+   public volatile Object captureCache = UninitializedSentinel.INSTANCE;
+   public volatile Object conflictCache = UninitializedSentinel.INSTANCE;
+   public volatile Object dataSourceCache = UninitializedSentinel.INSTANCE;
    public final StudyDetailComponent dependencies;
-   /** The study detail view, fetched from the component once for the presenter. */
+   /** The study detail view, fetched from the component once for the presenter and the router. */
    public volatile Object viewCache = UninitializedSentinel.INSTANCE;
-   public volatile Object editorCache;
-   public volatile Object examTypeCache;
-   public volatile Object imageCache;
-   public volatile Object interactor;
-   public volatile Object listCache;
-   public volatile Object params;
-   public volatile Object patientCache;
-   public volatile Object presenterCache;
-   public volatile Object router;
-   public volatile Object splitCache;
-   public volatile Object store;
-   public volatile Object subscriptionInteractor;
-   public volatile Object tagsCache;
-   public volatile Object worksheetCache;
-   /**
-    * These fields are seeded at their declarations rather than in the constructor; field
-    * initializers run before the constructor body, so they already hold the sentinel when it
-    * starts.
-    */
+   public volatile Object editorCache = UninitializedSentinel.INSTANCE;
+   public volatile Object examTypeCache = UninitializedSentinel.INSTANCE;
+   public volatile Object imageCache = UninitializedSentinel.INSTANCE;
+   public volatile Object interactor = UninitializedSentinel.INSTANCE;
+   public volatile Object listCache = UninitializedSentinel.INSTANCE;
+   public volatile Object params = UninitializedSentinel.INSTANCE;
+   public volatile Object patientCache = UninitializedSentinel.INSTANCE;
+   public volatile Object presenterCache = UninitializedSentinel.INSTANCE;
+   public volatile Object router = UninitializedSentinel.INSTANCE;
+   public volatile Object splitCache = UninitializedSentinel.INSTANCE;
+   public volatile Object store = UninitializedSentinel.INSTANCE;
+   public volatile Object subscriptionInteractor = UninitializedSentinel.INSTANCE;
+   public volatile Object tagsCache = UninitializedSentinel.INSTANCE;
+   public volatile Object worksheetCache = UninitializedSentinel.INSTANCE;
    public volatile Object patientRepository = UninitializedSentinel.INSTANCE;
    public volatile Object worklistListener = UninitializedSentinel.INSTANCE;
    public volatile Object fenreViaRepository = UninitializedSentinel.INSTANCE;
@@ -144,28 +161,10 @@
    public final StudyDetailComponent component;
 
    public StudyDetailBuilderStudyDetailScopeImpl(StudyDetailComponent component) {
-      this.authorsCache = UninitializedSentinel.INSTANCE;
-      this.captureCache = UninitializedSentinel.INSTANCE;
-      this.conflictCache = UninitializedSentinel.INSTANCE;
-      this.dataSourceCache = UninitializedSentinel.INSTANCE;
       // dependencies, parent and component all alias the same component object; parent is declared
       // further down as a final field, so Java requires it to be assigned here like the others.
       this.dependencies = component;
       this.parent = component;
-      this.editorCache = UninitializedSentinel.INSTANCE;
-      this.examTypeCache = UninitializedSentinel.INSTANCE;
-      this.imageCache = UninitializedSentinel.INSTANCE;
-      this.interactor = UninitializedSentinel.INSTANCE;
-      this.listCache = UninitializedSentinel.INSTANCE;
-      this.params = UninitializedSentinel.INSTANCE;
-      this.patientCache = UninitializedSentinel.INSTANCE;
-      this.presenterCache = UninitializedSentinel.INSTANCE;
-      this.router = UninitializedSentinel.INSTANCE;
-      this.splitCache = UninitializedSentinel.INSTANCE;
-      this.store = UninitializedSentinel.INSTANCE;
-      this.subscriptionInteractor = UninitializedSentinel.INSTANCE;
-      this.tagsCache = UninitializedSentinel.INSTANCE;
-      this.worksheetCache = UninitializedSentinel.INSTANCE;
       this.routerFactory = new RouterFactory(12);
       this.component = component;
    }
@@ -274,66 +273,56 @@
       return new PelleBexBuilderStudyImagesDetailScopeImpl(new MultiRoleHolder(this, studyCapture, parent, dependency, 10));
    }
 
-   // Each cached value is created once, using double-checked locking against the sentinel.
-   public final ArchiveStudy createParams() {
-      // The local copy serves only the first check; after any build the field itself is read again
-      // for the return, so a value set by another thread is returned.
-      Object params = this.params;
-      UninitializedSentinel uninitialized = UninitializedSentinel.INSTANCE;
-      if (params == uninitialized) {
+   private static AtomicReferenceFieldUpdater<StudyDetailBuilderStudyDetailScopeImpl, Object> slot(String field) {
+      return AtomicReferenceFieldUpdater.newUpdater(StudyDetailBuilderStudyDetailScopeImpl.class, Object.class, field);
+   }
+
+   /**
+    * Returns the value held in the slot, building it with the recipe if the slot still holds the
+    * sentinel. Each value is built once, by double-checked locking on this object. Recipes may call
+    * share() again for the values they need, since the monitor is reentrant. If a recipe throws,
+    * the slot stays at the sentinel and the next call retries the build.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T share(AtomicReferenceFieldUpdater<StudyDetailBuilderStudyDetailScopeImpl, Object> slot, Supplier<? extends T> recipe) {
+      Object value = slot.get(this);
+      if (value == UninitializedSentinel.INSTANCE) {
          synchronized (this) {
-            if (this.params == uninitialized) {
-               // archiveStudy is read once; later changes to that field on the component's study
-               // detail scope are not seen here, and both repositories below are built on this
-               // first value.
-               this.params = this.component.getStudyDetailScope().archiveStudy;
+            // Read again under the lock, so a value built by another thread meanwhile is returned.
+            value = slot.get(this);
+            if (value == UninitializedSentinel.INSTANCE) {
+               value = recipe.get();
+               slot.set(this, value);
             }
          }
       }
-      return (ArchiveStudy) this.params;
+      return (T) value;
+   }
+
+   public final ArchiveStudy createParams() {
+      // archiveStudy is read once; later changes to that field on the component's study detail
+      // scope are not seen here, and both repositories below are built on this first value.
+      return this.share(PARAMS_SLOT, () -> (ArchiveStudy) this.component.getStudyDetailScope().archiveStudy);
    }
 
    public final StudyPatientRepository createDataSource() {
-      Object store = this.store;
-      UninitializedSentinel uninitialized = UninitializedSentinel.INSTANCE;
-      if (store == uninitialized) {
-         synchronized (this) {
-            if (this.store == uninitialized) {
-               // Called while this monitor is held, createParams re-enters the same lock, so the
-               // data source gets the very ArchiveStudy cached in params.
-               this.store = new StudyPatientRepository(this.createParams(), this.component.getStudyRepository(), this.component.getPhotoStore(), this.component.getAuthorStore());
-            }
-         }
-      }
-      return (StudyPatientRepository) this.store;
+      // Called while this monitor is held, createParams re-enters the same lock, so the data source
+      // gets the very ArchiveStudy cached in params.
+      return this.share(STORE_SLOT, () -> new StudyPatientRepository(this.createParams(), this.component.getStudyRepository(), this.component.getPhotoStore(), this.component.getAuthorStore()));
    }
 
    public final StudyDetailPresenter createInteractor() {
-      Object interactor = this.interactor;
-      UninitializedSentinel uninitialized = UninitializedSentinel.INSTANCE;
-      if (interactor == uninitialized) {
-         synchronized (this) {
-            if (this.interactor == uninitialized) {
-               // Schedulers are fetched before the view is cached; if any getter here throws,
-               // interactor stays at the sentinel and the next call retries the whole build.
-               Schedulers schedulers = this.component.getSchedulers();
-               if (this.viewCache == uninitialized) {
-                  synchronized (this) {
-                     if (this.viewCache == uninitialized) {
-                        // viewCache is filled only here and then cast to StudyDetailScreen, so the
-                        // component's view must implement that type.
-                        this.viewCache = this.component.getStudyDetailView();
-                     }
-                  }
-               }
-               // The presenter gets its StudyRepository from createPresenterDependency, so it
-               // shares one repository, and through it one data source and one ArchiveStudy, with
-               // the rest of this scope.
-               this.interactor = new StudyDetailPresenter(schedulers, (StudyDetailScreen) this.viewCache, this.createPresenterDependency(), this.component.getAuthorStore(), this.component.getStudyDetailScope(), this.component.getTagStore(), this.component.getBarcodeStore(), this.component.getStudyDetailRouterProvider(), this.component.getWorksheetStore(), this.component.getExamTypeStore(), this.component.getAccountProvider(), this.component.getDialogManager(), this.component.getNetworkMonitor(), this.component.getStudyStatusProvider(), this.component.getNavigator(), this.component.getSessionManager());
-            }
-         }
-      }
-      return (StudyDetailPresenter) this.interactor;
+      return this.share(INTERACTOR_SLOT, () -> {
+         Schedulers schedulers = this.component.getSchedulers();
+         // The view is already cached here if createRouter ran first; otherwise this fills
+         // viewCache for the router. The cast means the component's view must implement
+         // StudyDetailScreen.
+         Object view = this.share(VIEW_SLOT, () -> this.component.getStudyDetailView());
+         // The presenter gets its StudyRepository from createPresenterDependency, so it shares one
+         // repository, and through it one data source and one ArchiveStudy, with the rest of this
+         // scope.
+         return new StudyDetailPresenter(schedulers, (StudyDetailScreen) view, this.createPresenterDependency(), this.component.getAuthorStore(), this.component.getStudyDetailScope(), this.component.getTagStore(), this.component.getBarcodeStore(), this.component.getStudyDetailRouterProvider(), this.component.getWorksheetStore(), this.component.getExamTypeStore(), this.component.getAccountProvider(), this.component.getDialogManager(), this.component.getNetworkMonitor(), this.component.getStudyStatusProvider(), this.component.getNavigator(), this.component.getSessionManager());
+      });
    }
 
    /** The parent component, under the name the capture-editing (SelbeVia) scope reads it by. */
@@ -365,49 +354,22 @@
     * createFenreViaRepository both return this same instance.
     */
    public final StudyRepository createPresenterDependency() {
-      Object dataSourceCache = this.dataSourceCache;
-      UninitializedSentinel uninitialized = UninitializedSentinel.INSTANCE;
-      if (dataSourceCache == uninitialized) {
-         synchronized (this) {
-            if (this.dataSourceCache == uninitialized) {
-               // Both inner calls return cached values when present; for example, a data source
-               // built earlier through createPatientRepository is the same object wrapped here.
-               this.dataSourceCache = new StudyRepository(this.component.getPhotoStore(), this.createParams(), this.createDataSource(), this.component.getAuthorStore());
-            }
-         }
-      }
-      return (StudyRepository) this.dataSourceCache;
+      // Both inner calls return cached values when present; for example, a data source built earlier
+      // through createPatientRepository is the same object wrapped here.
+      return this.share(DATA_SOURCE_SLOT, () -> new StudyRepository(this.component.getPhotoStore(), this.createParams(), this.createDataSource(), this.component.getAuthorStore()));
    }
 
    public final StudyDetailRouter createRouter() {
-      Object router = this.router;
-      UninitializedSentinel uninitialized = UninitializedSentinel.INSTANCE;
-      if (router == uninitialized) {
-         synchronized (this) {
-            if (this.router == uninitialized) {
-               // Unlike createInteractor, the router takes the view straight from
-               // component.getStudyDetailView() rather than from viewCache, and receives this
-               // scope itself along with the cached presenter.
-               this.router = RouterFactory.createStudyDetailRouter(this, this.component.getStudyDetailView(), this.createInteractor(), this.component.getResourceProvider(), this.component.getUploadQueue());
-            }
-         }
-      }
-      return (StudyDetailRouter) this.router;
+      // The router takes the view from viewCache, like the presenter, so both drive the same view
+      // whichever of them is built first. It also receives this scope itself along with the cached
+      // presenter.
+      return this.share(ROUTER_SLOT, () -> (StudyDetailRouter) RouterFactory.createStudyDetailRouter(this, this.share(VIEW_SLOT, () -> this.component.getStudyDetailView()), this.createInteractor(), this.component.getResourceProvider(), this.component.getUploadQueue()));
    }
 
    public final WorksheetNavigator createSubscriptionInteractor() {
-      Object subscriptionInteractor = this.subscriptionInteractor;
-      UninitializedSentinel uninitialized = UninitializedSentinel.INSTANCE;
-      if (subscriptionInteractor == uninitialized) {
-         synchronized (this) {
-            if (this.subscriptionInteractor == uninitialized) {
-               // The navigator wraps the cached presenter, so calling this first builds the whole
-               // presenter chain if that has not happened yet.
-               this.subscriptionInteractor = new WorksheetNavigator(this.createInteractor(), 1);
-            }
-         }
-      }
-      return (WorksheetNavigator) this.subscriptionInteractor;
+      // The navigator wraps the cached presenter, so calling this first builds the whole presenter
+      // chain if that has not happened yet.
+      return this.share(SUBSCRIPTION_SLOT, () -> new WorksheetNavigator(this.createInteractor(), 1));
    }
 
    /** The study's patient repository, the one createDataSource builds. */
@@ -430,15 +392,6 @@
 
    /** Built once; the child scopes only hand it on. */
    public final WorklistCoordinator createWorklistCoordinator() {
-      // The volatile field is read directly in both checks, without the local copy the other
-      // getters take, so once it is set the fast path costs two volatile reads.
-      if (this.worklistCoordinator == UninitializedSentinel.INSTANCE) {
-         synchronized (this) {
-            if (this.worklistCoordinator == UninitializedSentinel.INSTANCE) {
-               this.worklistCoordinator = new WorklistCoordinator() {};
-            }
-         }
-      }
-      return (WorklistCoordinator) this.worklistCoordinator;
+      return this.share(WORKLIST_SLOT, () -> new WorklistCoordinator() {});
    }
 }
